The message sent to the shop from the residual-value credit confirmation screen is harder to act on than it should be. Each visit wish runs the date and time together with no gap. The weekday follows the device language, so it can come out in English inside an otherwise Japanese message. A wish with a date but no time is reported as なし, so the date is lost. Nothing says how many months remain until the contract is paid off, although the screen already knows. The shop should receive a message it can schedule from without calling the customer back.

Today makeMessage builds the shop's message from the view model in two sections. The contract section prints the plan name, the final payment month, the estimated remaining debt and the trade-in reference price, each only when its field is non-null. The consultation section ends with the visit wishes, printed only when isContactShop() is true. Each wish line uses a ternary. When both the date and the time are non-null, it formats makeDateStr(date) and the time with "%s%s", with nothing between them. In every other case it prints なし.

For a first wish of date1Date "2024-03-08" and date1Time "10:00", the shop currently reads "第一希望：2024年03月08日（金）10:00" on a Japanese device. makeDateStr builds both SimpleDateFormat instances with the default locale, and the comment above it says so: the weekday follows the device language. On an English-language device the same wish becomes "2024年03月08日（Fri）10:00". That weekday sits inside a message that is otherwise entirely Japanese and goes to Japanese shop staff. The message is a stored text, not something localised on the receiving side, so the sender's device language should not leak into it.

A second weakness is partial wishes. If date2Date is "2024-03-09" and date2Time is null, the line is "第二希望：なし". The customer did pick a day, and the staff could use that day even without a time. Throwing it away means a call back to ask what the customer already gave.

The third gap is in the contract section. It says when the final payment month falls, through finalPaymentMonthForMessage, but not how far away that is. The fragment already computes exactly that figure: trackRestMonth() calls CreditUtils.restMonth(mCar), and getTrafficParams sends it as putUntilPayComp. Judging by that key, it is probably the number of months until the payments complete. It is useful to the shop because it sets the urgency of the consultation.

I treat these as one feature: the shop message should carry everything the customer and the car already tell us about timing, in a form staff can read at a glance. The visible screen does not change apart from the weekday language. The screen's dates also go through makeDateStr, so they become Japanese as well. That is consistent, since every other label on the screen is Japanese.

For the weekday, the narrowest fix is to pass Locale.JAPAN to both SimpleDateFormat constructors in makeDateStr. The parse pattern "yyyy-MM-dd" is purely numeric, so pinning its locale changes nothing for valid input; it only makes parsing independent of the device as well. The output pattern "yyyy年MM月dd日（EEE）" then always yields 金, 土 and so on. I could instead build a second formatter only for the message and leave the screen on the device locale. But the screen is a Japanese form with Japanese literals such as なし and 来店での相談, and a mixed-language date there is just as odd. One helper with one behaviour is simpler. This needs java.util.Locale imported. The comment on makeDateStr that says the weekday follows the device language becomes false and has to be rewritten.

For the wish lines, I replace the three copies of the ternary with one private helper that takes the raw date and time strings. With no date it returns なし, as today. With a date and a time it returns the formatted date, a full-width space and the time. The message already indents with full-width spaces, so a full-width separator matches its style better than an ASCII space. With a date but no time, it keeps the date and appends 時間の希望なし, so the line reads "2024年03月08日（金）　時間の希望なし". A time without a date still gives なし, because a time alone cannot be scheduled. Putting this in one helper also means the three wishes cannot drift apart later, which the copied ternaries invite.

One edge case comes from makeDateStr itself: on a parse failure it prints the stack trace and returns an empty string. Today a malformed date with a time produces a line that is just the time, such as "第一希望：10:00", which looks like a complete but strange wish. In the helper, an empty formatted date is treated like a missing date and yields なし. That is more honest than a dangling time, and it is the only case where the new output is shorter than the old one.

For the remaining months, I add a line right after the final-payment-month line and inside the same finalPaymentMonth != null check. A contract without a final payment month has nothing to count down to. I deliberately do not reuse trackRestMonth(). It falls back to 0 when mCar is null, and "残り0ヶ月" would tell the shop the contract ends now, which is wrong. Instead the line checks mCar for null itself. makeMessage only runs from the send button, after onCreateView has set mCar, so in practice mCar is present, but the check costs nothing. I also skip the line when restMonth comes back negative. I expect it probably never does for an active contract, but a negative month count in a customer message would only confuse. The line is worded お支払い完了までの残り月数, which matches what the tracking key suggests the value means.

The comments have to follow the code. The javadoc on makeMessage describes which contract lines are conditional and which fields they print. It needs the new remaining-months line and the new wish format. The inline comment before the visit section says each wish needs both a date and a time and that the parts are joined with no separator. Both statements stop being true and have to be rewritten to point at the helper's rules.

Nothing a caller passes changes. newInstance keeps its signature and arguments, so the existing construction with car id 1, both flags true, a ceiling of 0 and a view model still works. The subject line, the endpoint, the tracking action and the completion hand-off are untouched. Only the description text sent to sendMessage and the weekday text on screen differ. The description is free text read by people at the shop, not a format parsed by the server, so changing its wording is safe.

A test should pin down four things. The wish formatting for a full wish, a date-only wish, a time-only wish and an unparseable date should give the spaced string, the date with 時間の希望なし, なし, and なし. makeDateStr should return "2024年03月08日（金）" for "2024-03-08" even with the default locale set to English. The remaining-months line should appear exactly when finalPaymentMonth is non-null and a car is loaded. It should be absent when finalPaymentMonth is null.

Putting the example together: with wishes ("2024-03-08", "10:00"), ("2024-03-09", null) and (null, null), on an English device the message today reads "2024年03月08日（Fri）10:00", "なし", "なし". Afterwards it reads "2024年03月08日（金）　10:00", "2024年03月09日（土）　時間の希望なし", "なし". If the car has some months left and a final payment month is set, the contract section also gains one line with that count in ヶ月 directly under the final payment month.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -411,7 +412,9 @@
      * Builds the plain-text body sent to the shop: a fixed preamble, then the contract section,
      * then the consultation section, with each line indented by full-width spaces and ended by a
      * newline. Each contract line is written only when its display field is non-null, but the
-     * payment-month and trade-in lines print the separate ForMessage fields.
+     * payment-month and trade-in lines print the separate ForMessage fields. When a final payment
+     * month is present and the car is loaded, the number of months left until the payments are
+     * completed follows it. Visit wishes are formatted by makeVisitWishStr.
      */
     private String makeMessage(MyCarConsultWithSalesViewModel myCarConsultWithSalesViewModel) {
         String message = "";
@@ -426,6 +429,14 @@
         }
         if (myCarConsultWithSalesViewModel.finalPaymentMonth != null) {
             message = message + String.format("　◯最終回支払月：%s\n", myCarConsultWithSalesViewModel.finalPaymentMonthForMessage);
+            // Checked directly instead of through trackRestMonth, whose fallback of 0 would read
+            // as a contract that ends this month. A negative count is left out.
+            if (mCar != null) {
+                int restMonth = CreditUtils.restMonth(mCar);
+                if (restMonth >= 0) {
+                    message = message + String.format("　◯お支払い完了までの残り月数：%dヶ月\n", restMonth);
+                }
+            }
         }
         if (myCarConsultWithSalesViewModel.estimatedRemainingDebt != null) {
             message = message + String.format("　◯推定残債：%s\n", myCarConsultWithSalesViewModel.estimatedRemainingDebt);
@@ -469,28 +480,48 @@
         }
 
         // The visit section depends on isContactShop rather than on the string comparison used in
-        // setDisplayValues. Each wish needs both a date and a time, otherwise it prints なし, and
-        // the formatted date and the time are joined with no separator.
+        // setDisplayValues. Each wish is formatted by makeVisitWishStr, which keeps a date given
+        // without a time and separates the date and the time with a full-width space.
         if (myCarConsultWithSalesViewModel.isContactShop()) {
             message = message + "　○ご来店希望日時：" + "\n";
-            message = message + String.format("　　第一希望：%s\n", (myCarConsultWithSalesViewModel.date1Date != null && myCarConsultWithSalesViewModel.date1Time != null) ? String.format("%s%s", makeDateStr(myCarConsultWithSalesViewModel.date1Date), myCarConsultWithSalesViewModel.date1Time) : "なし");
-            message = message + String.format("　　第二希望：%s\n", (myCarConsultWithSalesViewModel.date2Date != null && myCarConsultWithSalesViewModel.date2Time != null) ? String.format("%s%s", makeDateStr(myCarConsultWithSalesViewModel.date2Date), myCarConsultWithSalesViewModel.date2Time) : "なし");
-            message = message + String.format("　　第三希望：%s\n", (myCarConsultWithSalesViewModel.date3Date != null && myCarConsultWithSalesViewModel.date3Time != null) ? String.format("%s%s", makeDateStr(myCarConsultWithSalesViewModel.date3Date), myCarConsultWithSalesViewModel.date3Time) : "なし");
+            message = message + String.format("　　第一希望：%s\n", makeVisitWishStr(myCarConsultWithSalesViewModel.date1Date, myCarConsultWithSalesViewModel.date1Time));
+            message = message + String.format("　　第二希望：%s\n", makeVisitWishStr(myCarConsultWithSalesViewModel.date2Date, myCarConsultWithSalesViewModel.date2Time));
+            message = message + String.format("　　第三希望：%s\n", makeVisitWishStr(myCarConsultWithSalesViewModel.date3Date, myCarConsultWithSalesViewModel.date3Time));
         }
 
         return message;
     }
 
     /**
+     * Formats one visit wish for the shop message. A missing or unparseable date gives なし, since a
+     * time alone cannot be scheduled; a date without a time keeps the date and says that no time
+     * was requested; otherwise the formatted date and the time are separated by a full-width space.
+     */
+    private String makeVisitWishStr(String date, String time) {
+        if (date == null) {
+            return "なし";
+        }
+        String dateStr = makeDateStr(date);
+        if (dateStr.length() == 0) {
+            return "なし";
+        }
+        if (time == null) {
+            return String.format("%s　時間の希望なし", dateStr);
+        }
+        return String.format("%s　%s", dateStr, time);
+    }
+
+    /**
      * Parses yyyy-MM-dd and reformats it as year年month月day日 followed by the short weekday name in
-     * full-width parentheses. Both formats use the default locale, so the weekday text follows the
-     * device language. A parse failure is printed and returns an empty string instead of throwing.
+     * full-width parentheses. Both formats use Locale.JAPAN, so the weekday is always written in
+     * Japanese whatever the device language. A parse failure is printed and returns an empty
+     * string instead of throwing.
      */
     private String makeDateStr(String date) {
         try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.JAPAN);
             Date myDate = simpleDateFormat.parse(date);
-            SimpleDateFormat formatCounselDate = new SimpleDateFormat("yyyy年MM月dd日（EEE）");
+            SimpleDateFormat formatCounselDate = new SimpleDateFormat("yyyy年MM月dd日（EEE）", Locale.JAPAN);
             return formatCounselDate.format(myDate);
         } catch (Exception e) {
             e.printStackTrace();
